The alarm record list for a vehicle puts every alarm in one flat run, in whatever order the server answers. On a day with many alarms of mixed types, nobody can tell at a glance which kinds occurred or how often. The list should show alarms grouped by alarm type, each group under a heading with the type's name and its number of alarms. Types should follow the order in which they first occur, and alarms within a type should keep their present order. Tapping a row must still open that row's alarm, and an empty result must show no headings.

Today a result with tag "2" that has at least one row goes straight to adapter.setNewData(bean.getRows()). Nothing between the answer and the list looks at the alarm type, so the screen repeats the server's order exactly. If a vehicle produces two kinds of alarm alternately, the list alternates too, and counting one kind means scrolling and counting by hand.

The data for a better list is already on each row. The click handler works with HomeAlarmBean.RowsBean, which carries both a type id and a type name. So I need no new request and no new parameter; it is purely a matter of how one answer is arranged and presented.

I see two parts. The first is to reorder the rows so that alarms of one type sit together. The second is to mark where each type begins, with its name and count. Reordering alone would help a little, but without headings the user still has to notice where one type stops and still has to count.

For the reordering I collect rows into a LinkedHashMap keyed by getAlarmTypeId() and then join the groups. That map keeps insertion order, so a type takes its place from its first occurrence, and each group list keeps rows as they arrived. Sorting by type id would also bring equal types together, but it would impose an order that means nothing to the user. With first occurrence, whatever the server puts at the top stays at the top.

I key on the id rather than the name because the id is what identifies a type, while the name is display text. The heading takes its name from the first row of the group. LinkedHashMap accepts a null key, so rows without a type id end up together instead of causing a failure. When that first row has no name, the heading shows "--", since a blank band with only a number would look like a drawing fault.

For the headings, the obvious alternative is to make them list items of their own. I decide against it. The click handler casts adapter.getData().get(position) to RowsBean, so heading items would need a second item type, and DeviceAlarmAdapter would probably have to change as well. A RecyclerView.ItemDecoration reserves space above a row and draws into it without touching the adapter's data. Every item stays an alarm, and the cast stays valid.

The decoration is keyed by list position. For each group I record the position where it begins, which is the number of rows already joined, together with the name and the size. getItemOffsets reserves the heading height only above those positions, and onDraw paints the band directly above the row's top edge. The name is shortened with an ellipsis when it is too wide, and the count is drawn separately at the right, so a long name never pushes the number off the screen.

Take four rows a, b, c and d with type ids "3", "6", "3" and "1". At present the adapter receives a, b, c, d and nothing marks the types. With grouping it receives a, c, b, d. Headings stand at position 0 with count 2, at position 2 with count 1 and at position 3 with count 1. With just one row of type "6", the order cannot change, and a single heading with count 1 appears at position 0.

Tapping deserves a check, because positions now mean something different. In that example position 1 holds b today and will hold c. The handler reads from the adapter's own data, and the adapter holds the joined list, so the row under the finger and the bean it opens are the same alarm. I leave the lookup as it is and add a comment saying why it is still right, because someone may otherwise be tempted to index the server's list.

The heading positions must never outlive the rows they describe. The empty branch of showResult sets null data and then the shared empty view, which probably occupies position 0 of the list. If an old heading were still recorded there, it would be drawn above the empty view. So I clear the headings in that branch before the data goes, and I do the same in onDestroy next to the existing setNewData(null).

isStart has a similar trap. It builds a fresh adapter each time, and item decorations accumulate on a RecyclerView, so simply adding one per call would reserve the heading space twice after a second call. initAdapter therefore takes the previous decoration off and installs a new, empty one along with the new adapter. That also means a failed first request after a restart cannot meet headings from the earlier adapter. The failure path itself probably leaves existing rows alone, in which case their headings rightly stay too.

Sizes come from the display metrics: the text is 14 sp, and the band height is the font's ascent and descent plus padding, so a larger system font makes the band grow instead of cutting the text. The colours are a fixed light grey band with dark grey text. I would prefer theme colours, but introducing resources would go beyond this one class, and an opaque band keeps the text readable on any background. One limit is that drawn text is not a view, so a screen reader will not announce the headings; whether each row already speaks its type still has to be checked.

Callers are unaffected. DeviceDetailActivity adds this fragment through AlarmRecordFragment.newInstance(vbiId), and that signature stays as it is. The request is not touched either, so what a caller of the screen notices is the new order and the headings, nothing else.

A test should feed showResult a bean with the mixed types from the example and tag "2", then assert the adapter's order a, c, b, d. It should then send an empty answer and check that no space is reserved above the first position, and call isStart twice to confirm that only one decoration is installed. A row with neither type id nor name is worth including, to pin down the "--" heading.

@@ -5,12 +5,22 @@
  * through showResult(result, tag) or showError, which fill the adapter or show the shared empty
  * view. A swipe or a tap on the empty view goes through requestRefresh and refresh, which reload
  * through getData after a 100 ms delay. Tapping a row opens FenceByAlarmActivity with the alarm's
- * details.
+ * details. The rows are grouped by alarm type, and TypeHeadingDecoration draws the name of the type
+ * and its number of alarms above each group.
  */
 package com.obravik.contacts_module.ui.device.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +45,17 @@
 import com.obravik.network_library.common.URLs;
 import com.obravik.network_library.model.HomeAlarmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlarmRecordFragment extends BaseFragment<IDeviceContract.Presenter> implements IDeviceContract.View {
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rvList;
     private DeviceAlarmAdapter adapter;
+    // Describes the rows that the adapter holds, so the two must always change together.
+    private TypeHeadingDecoration typeHeadings;
     private View emptView;
     private String vbiId;
 
@@ -92,7 +109,7 @@
     @Override
     public void isStart() {
         // The adapter must exist before getData, because showResult and showError dereference it;
-        // each call to isStart replaces the adapter with a fresh one.
+        // each call to isStart replaces the adapter and its type headings with fresh ones.
         initAdapter();
         getData();
     }
@@ -101,11 +118,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DeviceAlarmAdapter();
         rvList.setAdapter(adapter);
+        // Decorations add up on a RecyclerView, so the one of an earlier isStart has to go first.
+        if (typeHeadings != null) {
+            rvList.removeItemDecoration(typeHeadings);
+        }
+        typeHeadings = new TypeHeadingDecoration(getResources().getDisplayMetrics());
+        rvList.addItemDecoration(typeHeadings);
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 // Rapid repeat taps are dropped so that the activity is opened only once.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // The adapter holds the rows in their grouped order, and the headings are not
+                    // items, so position leads to the row that was tapped.
                     HomeAlarmBean.RowsBean bean = (HomeAlarmBean.RowsBean) adapter.getData().get(position);
                     Bundle bundle = new Bundle();
                     // Alarm type "3" sends tag 2 plus the alarm time as a long and the vbiId, and
@@ -185,12 +210,13 @@
         if ("2".equals(tag)) {
             HomeAlarmBean bean = (HomeAlarmBean) result;
             if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                adapter.setNewData(bean.getRows());
+                showRowsByType(bean.getRows());
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Clears the old rows so that an empty answer after a refresh doesn't leave stale
-                // alarms next to the empty view.
+                // alarms next to the empty view, nor a stale heading above it.
+                typeHeadings.clear();
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptView);
                 ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
@@ -208,8 +234,34 @@
         super.onDestroy();
         // The null check covers a fragment that is destroyed before isStart has built the adapter.
         if (adapter!=null){
+            typeHeadings.clear();
             adapter.setNewData(null);
         }
+    }
+
+    /**
+     * Fills the adapter with the rows grouped by alarm type and records a heading for each group.
+     * The types follow the order in which they first occur in rows, and the alarms of one type
+     * keep their order among themselves.
+     */
+    private void showRowsByType(List<HomeAlarmBean.RowsBean> rows) {
+        // Rows without a type id share the null key, which LinkedHashMap allows.
+        Map<String, List<HomeAlarmBean.RowsBean>> groups = new LinkedHashMap<>();
+        for (HomeAlarmBean.RowsBean row : rows) {
+            List<HomeAlarmBean.RowsBean> group = groups.get(row.getAlarmTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getAlarmTypeId(), group);
+            }
+            group.add(row);
+        }
+        List<HomeAlarmBean.RowsBean> ordered = new ArrayList<>();
+        typeHeadings.clear();
+        for (List<HomeAlarmBean.RowsBean> group : groups.values()) {
+            typeHeadings.put(ordered.size(), group.get(0).getAlarmType(), group.size());
+            ordered.addAll(group);
+        }
+        adapter.setNewData(ordered);
     }
 
     public static void reloadAlarmData(AlarmRecordFragment fragment) {
@@ -231,4 +283,67 @@
     public static void requestRefresh(AlarmRecordFragment fragment) {
         fragment.refresh();
     }
+
+    /**
+     * Draws a heading above the first row of each alarm type, with the name of the type on the left
+     * and its number of alarms on the right. The headings are keyed by list position.
+     */
+    private static class TypeHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> names = new SparseArray<>();
+        private final SparseArray<String> counts = new SparseArray<>();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint();
+        private final float padding;
+        private final int height;
+
+        TypeHeadingDecoration(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(Color.DKGRAY);
+            bandPaint.setColor(0xFFF2F2F2);
+            // The height follows the font, so a large system font is not cut off.
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + padding);
+        }
+
+        void put(int position, String name, int count) {
+            names.put(position, StringUtils.isEmpty(name) ? "--" : name);
+            counts.put(position, String.valueOf(count));
+        }
+
+        void clear() {
+            names.clear();
+            counts.clear();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsType = names.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsType ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (names.get(position) != null) {
+                    drawHeading(canvas, position, left, right, child.getTop() - height);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, int position, float left, float right, float top) {
+            canvas.drawRect(left, top, right, top + height, bandPaint);
+            float baseline = top + (height - textPaint.descent() - textPaint.ascent()) / 2;
+            String count = counts.get(position);
+            float countWidth = textPaint.measureText(count);
+            // Only the name is shortened, so the count stays readable next to a long name.
+            CharSequence name = TextUtils.ellipsize(names.get(position), textPaint,
+                    right - left - countWidth - 3 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), left + padding, baseline, textPaint);
+            canvas.drawText(count, right - padding - countWidth, baseline, textPaint);
+        }
+    }
 }
